A WeldanoUser carries four check statuses in four unrelated enum types, so any caller that wants to know where the user stands has to translate each one itself. It cannot even do that completely, because the sanction status and the document errors are private. Callers should be able to get all four checks on one common scale, get a combined state for the checks they care about, and read the type and message of each document error while the document check is enabled. Existing constructor calls, status constants and serialized names must keep working.

WeldanoUser holds the results of several checks, but it offers no common view of them. VerificationStatus, SanctionStatus, AddressProofStatus and SocialSecurityNumberStatus are separate enums. All four declare INCOMPLETE, UNDER_REVIEW, COMPLETED and FAILED, and VerificationStatus adds NEED_EMAIL. The constants share names but not a type, so a value of one enum cannot be compared with a value of another, and four such values cannot be reduced to one answer without a mapping for each enum.

The second half of the problem is access. The class comment says that sanctionStatus, documentDetails and isZhAgreeNeed are private and not readable from outside. Inside DocumentDetails, checkEnable and errors are private, and inside Error so are documentType and message. The data is taken in, and then no caller can get at it. A caller that tries to report progress today has to leave out the sanction check and cannot explain a document problem.

This matters because WeldanoUser is what getAccountSummary returns, so it is the natural object to ask about the state of an account. If each consumer writes its own translation, the rules for which state outranks which will probably drift apart. I want those rules in one place, next to the enums they depend on.

I start with a shared enum, CheckState, that has exactly the four constants the existing enums have in common. Each status enum then takes a checkState constructor parameter, and each constant names its own value. The alternative is a when expression per enum somewhere in the outer class. An exhaustive when also makes the compiler ask about a new constant, but it puts the answer away from the constant, while the constructor parameter keeps the two on the same line.

Replacing the four enums with one would be the more radical choice, and I rule it out. The secondary constructor calls toSanctionStatus(), toAddressProofStatus() and toSocialSecurityNumberStatus(), which by their names return the present types, and other code probably branches on those types as well. Adding a property to an enum leaves constant names, order and valueOf as they are, so code that refers to the constants keeps compiling and behaving the same.

NEED_EMAIL is the only constant without an obvious partner. I map it to INCOMPLETE, because the name says that something is still needed before the check can go on, which is neither a review in progress nor a failure. The common scale loses that detail on purpose. A caller that has to ask for an email can still look at verificationStatus itself, which is not among the fields the class comment lists as private.

The new checkSummary() function returns a CheckSummary with a states map and the document errors. The map is keyed by CheckType and always contains all four types, because the function fills it from the four status fields directly. I prefer a map to four more properties, since a caller can iterate over it to draw a list and can also look up a single check. sanctionStatus itself stays private, but its state on the common scale becomes readable here, and that is a deliberate widening.

combinedState() reduces the states to one. FAILED comes first, then INCOMPLETE, then UNDER_REVIEW, and COMPLETED is what remains. A failure has to win because finishing another check does not undo it. INCOMPLETE has to come before UNDER_REVIEW because an unfinished check probably waits for the user, whereas a review waits for somebody else, and reporting only the review would hide the step that is still open.

Not every check necessarily applies to every user. The social security number check, for instance, may well be meaningless in some countries and could then stay INCOMPLETE forever. Nothing in this class tells me which checks apply, so I don't encode a country rule. Instead combinedState() takes the set of types to consider and defaults to all of them. An empty set gives COMPLETED, since no selected check is open, and the comment on the function says so.

Take a user whose verificationStatus is NEED_EMAIL, whose sanctionStatus and social security number status are COMPLETED, and whose proofOfAddress is UNDER_REVIEW. At present a caller holds values of unrelated types and cannot see the COMPLETED sanction status at all. With the new function, states reads INCOMPLETE for VERIFICATION, COMPLETED for SANCTION, UNDER_REVIEW for PROOF_OF_ADDRESS and COMPLETED for SOCIAL_SECURITY_NUMBER. combinedState() returns INCOMPLETE, and combinedState(setOf(CheckType.PROOF_OF_ADDRESS)) returns UNDER_REVIEW.

For documents, I add activeErrors() to DocumentDetails rather than making checkEnable and errors public. Kotlin does not let an outer class read private members of a nested class, so something has to be opened in any case, and one function keeps the rule together with its data. It returns the errors while checkEnable is true and an empty list otherwise. Ignoring errors of a disabled check is my reading of check_enabled, and it is worth confirming against what the server means by that flag. A null errors list also becomes an empty list, so callers don't have to tell absent from empty.

Suppose the input has check_enabled true and one error whose type is null and whose message is "Photo is blurred". Today both values end up in private fields. Afterwards documentErrors has one element with documentType null and that message, so a caller has to handle an error that is tied to no particular document. With check_enabled false and the same error, documentErrors is empty. Document errors do not change any state in the map, because the statuses already come in as decided values and I don't want to second-guess them here.

The serialized form has to stay the same. documentType and message lose only their private modifier, and their SerialName annotations still give the keys type and error. activeErrors() is a function and has no backing field, so the serialization plugin has nothing more to write for DocumentDetails. CheckSummary is built on demand from fields the user already has, so it needs no serializer, and neither constructor of WeldanoUser gets a new parameter, which keeps WeldanoUser(user) valid. The class comment does need correcting, because it currently says that sanctionStatus and documentDetails cannot be read from outside. I leave isZhAgreeNeed as private as it is, and reviewStatus stays out of the summary because it is not one of the four enums.

A test should pin the mapping of every constant, NEED_EMAIL above all, and the order of precedence, with one case where FAILED and INCOMPLETE occur together and one where INCOMPLETE and UNDER_REVIEW do. It should also cover a subset and the empty set passed to combinedState(), and the document cases of enabled with errors, disabled with errors, and enabled with errors absent. A round trip of DocumentDetails through JSON, comparing the keys, would guard the serialized names.

@@ -19,8 +19,9 @@
 
 /**
  * birthday, riskifiedToken and isZhAgreeNeed have defaults, so a caller of the primary constructor
- * may omit them. sanctionStatus, documentDetails and isZhAgreeNeed are private and are not
- * readable from outside.
+ * may omit them. sanctionStatus, documentDetails and isZhAgreeNeed are private. checkSummary()
+ * reports the state of sanctionStatus and the active errors of documentDetails, while
+ * isZhAgreeNeed is not readable from outside.
  */
 class WeldanoUser(
     val uuid: String,
@@ -63,34 +64,52 @@
 
     /**
      * Only this enum adds NEED_EMAIL beyond the four states the sibling status enums share.
-     */
-    enum class VerificationStatus {
-        INCOMPLETE,
-        UNDER_REVIEW,
-        COMPLETED,
-        FAILED,
-        NEED_EMAIL
-    }
-
-    enum class SanctionStatus {
+     * On the common scale NEED_EMAIL counts as INCOMPLETE.
+     */
+    enum class VerificationStatus(val checkState: CheckState) {
+        INCOMPLETE(CheckState.INCOMPLETE),
+        UNDER_REVIEW(CheckState.UNDER_REVIEW),
+        COMPLETED(CheckState.COMPLETED),
+        FAILED(CheckState.FAILED),
+        NEED_EMAIL(CheckState.INCOMPLETE)
+    }
+
+    enum class SanctionStatus(val checkState: CheckState) {
+        INCOMPLETE(CheckState.INCOMPLETE),
+        UNDER_REVIEW(CheckState.UNDER_REVIEW),
+        COMPLETED(CheckState.COMPLETED),
+        FAILED(CheckState.FAILED)
+    }
+
+    enum class AddressProofStatus(val checkState: CheckState) {
+        INCOMPLETE(CheckState.INCOMPLETE),
+        UNDER_REVIEW(CheckState.UNDER_REVIEW),
+        COMPLETED(CheckState.COMPLETED),
+        FAILED(CheckState.FAILED)
+    }
+
+    enum class SocialSecurityNumberStatus(val checkState: CheckState) {
+        INCOMPLETE(CheckState.INCOMPLETE),
+        UNDER_REVIEW(CheckState.UNDER_REVIEW),
+        COMPLETED(CheckState.COMPLETED),
+        FAILED(CheckState.FAILED)
+    }
+
+    /**
+     * The common scale behind the four status enums above, so that they can be compared.
+     */
+    enum class CheckState {
         INCOMPLETE,
         UNDER_REVIEW,
         COMPLETED,
         FAILED
     }
 
-    enum class AddressProofStatus {
-        INCOMPLETE,
-        UNDER_REVIEW,
-        COMPLETED,
-        FAILED
-    }
-
-    enum class SocialSecurityNumberStatus {
-        INCOMPLETE,
-        UNDER_REVIEW,
-        COMPLETED,
-        FAILED
+    enum class CheckType {
+        VERIFICATION,
+        SANCTION,
+        PROOF_OF_ADDRESS,
+        SOCIAL_SECURITY_NUMBER
     }
 
     /**
@@ -104,6 +123,11 @@
         private val errors: List<Error>? = null
     ) {
         /**
+         * Errors count only while the check is enabled.
+         */
+        fun activeErrors(): List<Error> = if (checkEnable) errors.orEmpty() else emptyList()
+
+        /**
          * The input keys "type" and "error" map to documentType, which may be null, and to
          * message.
          */
@@ -111,9 +135,9 @@
         @SerialName("io.weldano.core.entity.response.WeldanoUser.DocumentDetails.Error")
         class Error(
             @SerialName("type")
-            private val documentType: String?,
+            val documentType: String?,
             @SerialName("error")
-            private val message: String
+            val message: String
         )
     }
 
@@ -150,4 +174,39 @@
         isZhAgreeNeed = userTemp.isZhAgreeNeed,
         socialSecurityNumberStatusType = userTemp.checks.socialSecurityNumber.toSocialSecurityNumberStatus()
     )
+
+    /**
+     * Reports the four status fields on one scale, together with the active document errors.
+     */
+    fun checkSummary(): CheckSummary = CheckSummary(
+        states = mapOf(
+            CheckType.VERIFICATION to verificationStatus.checkState,
+            CheckType.SANCTION to sanctionStatus.checkState,
+            CheckType.PROOF_OF_ADDRESS to proofOfAddress.checkState,
+            CheckType.SOCIAL_SECURITY_NUMBER to socialSecurityNumberStatusType.checkState
+        ),
+        documentErrors = documentDetails.activeErrors()
+    )
+
+    /**
+     * documentErrors is informative only and does not influence any of the states.
+     */
+    class CheckSummary(
+        val states: Map<CheckType, CheckState>,
+        val documentErrors: List<DocumentDetails.Error>
+    ) {
+        /**
+         * Reduces the given checks to one state: a failed check outranks an incomplete one, which
+         * outranks one under review. An empty set of types counts as completed.
+         */
+        fun combinedState(types: Set<CheckType> = states.keys): CheckState {
+            val selected = states.filterKeys { it in types }.values
+            return when {
+                CheckState.FAILED in selected -> CheckState.FAILED
+                CheckState.INCOMPLETE in selected -> CheckState.INCOMPLETE
+                CheckState.UNDER_REVIEW in selected -> CheckState.UNDER_REVIEW
+                else -> CheckState.COMPLETED
+            }
+        }
+    }
 }
